Each "Update-Spotify-UI" broadcast from a Spotify fragment runs a full token validation, and with a valid token that reloads the playlists. When several fragments create their views close together, as in a pager, the same playlists are fetched again for each one. Broadcasts that arrive in a quick burst should lead to a single playlist load, and nothing should run after the activity is destroyed.

At present the receiver's onReceive checks that Spotify.getSpotifyAppRemote() is non-null and connected, and then calls validateSpotifyToken(SpotifyBaseActivity.this) straight away. With a stored, unexpired token, that call sets the access token on the Web API client and calls initiateSpotifyPlaylist, which is probably a network round trip. loginOpen only stops the login screen from opening twice. It does nothing for the valid-token branch, which is the common one. Each fragment that announces its view therefore starts its own playlist load. The receiver always passes the activity itself as the interface, so merging the calls loses nothing: every one of them would reach the same target.

I want to merge a burst of broadcasts into one validation. onReceive only reschedules a Runnable on a main-looper Handler. It removes any pending run and posts it again after UPDATE_SPOTIFY_UI_DELAY_MS, which is 250 ms. The connectivity check moves into that Runnable, so it looks at the remote as it is when validation actually runs. A remote that disconnect­Spotify cleared in the meantime is then skipped, just as a broadcast with no connection is ignored today. I read getSpotifyAppRemote() once into a local instead of twice. Posting with no delay would only merge broadcasts delivered in the same looper pass, and fragments created over a few frames would still each trigger a load. A flag that drops later broadcasts would need to be reset somewhere extra. Rescheduling keeps the latest request and needs no extra state.

Edge cases. The Runnable must not fire after the activity is gone, so onDestroy removes it from the Handler before unregistering the receiver. A steady stream of broadcasts spaced under 250 ms apart keeps pushing the validation back. Fragments announce their views only once per creation, so I accept that. Validation from connectSpotify and onActivityResult still runs directly and is not delayed. Only the broadcast path changes. The class Javadoc says the playlists load "at once" on a broadcast, and that is no longer true, so I reword it. Handler and Looper need imports.

Take three fragments broadcasting within 100 ms, with a connected remote and a token that expires an hour from now. Today that gives three validateSpotifyToken calls: three setAccessToken calls and three initiateSpotifyPlaylist calls. With the change it gives one call of each, about 250 ms after the third broadcast. Take the same burst with an expired token. Today the first call opens the login and the other two fall through because loginOpen is true. With the change a single call opens the login. Take one broadcast with no connection. Today it is dropped at once. With the change it is dropped when the Runnable runs and finds the remote null.

A test under Robolectric should send two broadcasts, advance the main looper by 250 ms and check that initiateSpotifyPlaylist runs exactly once. It should also send one broadcast and call onDestroy before the delay passes, then check that nothing runs. A third case should clear the remote between the broadcast and the delay and check that no validation happens.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -37,7 +39,8 @@
  * API token in the spotifyToken / spotifyTokenExpiry preferences, signing in through Spotify's
  * login screen when that token is missing or expired. Once a token is valid the playlists are
  * loaded through SpotifyInterface. A Spotify fragment announcing its view ("Update-Spotify-UI")
- * has them loaded at once when the Spotify app is already connected.
+ * has them loaded shortly afterwards when the Spotify app is connected; announcements arriving
+ * close together lead to a single load.
  */
 public abstract class SpotifyBaseActivity extends BaseActivity implements SpotifyInterface {
 
@@ -58,12 +61,35 @@
      */
     private boolean loginOpen;
 
+    /**
+     * Delay within which "Update-Spotify-UI" broadcasts are merged into one validation, so
+     * several Spotify fragments creating their views together load the playlists only once.
+     */
+    private static final long UPDATE_SPOTIFY_UI_DELAY_MS = 250;
+
+    private final Handler updateSpotifyUIHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the validation for the last broadcast of a burst. The connection is checked when it
+     * runs, so a remote cleared in the meantime is not validated.
+     */
+    private final Runnable updateSpotifyUIRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With no remote, or a remote that is not connected, the broadcast is ignored.
+            SpotifyAppRemote remote = Spotify.getSpotifyAppRemote();
+            if (remote != null && remote.isConnected())
+                validateSpotifyToken(SpotifyBaseActivity.this);
+        }
+    };
+
     private final BroadcastReceiver updateSpotifyUIReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With no remote, or a remote that is not connected, the broadcast is ignored.
-            if (Spotify.getSpotifyAppRemote() != null && Spotify.getSpotifyAppRemote().isConnected())
-                validateSpotifyToken(SpotifyBaseActivity.this);
+            // A broadcast arriving while one is pending restarts the delay instead of queuing a
+            // second validation.
+            updateSpotifyUIHandler.removeCallbacks(updateSpotifyUIRunnable);
+            updateSpotifyUIHandler.postDelayed(updateSpotifyUIRunnable, UPDATE_SPOTIFY_UI_DELAY_MS);
         }
     };
 
@@ -75,6 +101,8 @@
 
     @Override
     protected void onDestroy() {
+        // A validation still pending from a broadcast must not run on a destroyed activity.
+        updateSpotifyUIHandler.removeCallbacks(updateSpotifyUIRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateSpotifyUIReceiver);
         super.onDestroy();
     }
